The region dictionary is only checked one way today: a single top-level region picked by its position, and the first city under it. Nothing confirms that the synced top level names each region once, or that a second-level city stays under its own parent instead of also showing up at the top level or under another region. That matters because the area pickers and the profile's region text depend on the levels being kept apart. I want a case that checks these properties without depending on the storage order. The existing profile check should stay as strict as it is.

The profile test does two jobs in one method. It starts the dictionary sync by calling `new DictUpdateProtocol(app(), new DictUpdateCallback(app())).request()`. It fetches the shared `RegionService` and waits until `getRegions().size() == 3`, which it treats as the signal that the sync is done. It then reads `getRegions().get(2)` and expects "Shanghai", and it expects the first entry of `getChildRegions(shanghai.getId(), false)` to be "Shanghai City". Its own comment admits that index 2 depends on the order in which the top level is stored. The region data is verified only along that single path.

What is missing is a check on the shape of the dictionary. If the sync stored a region twice, `size() == 3` could still hold with a different region gone. If children were filed under the wrong parent, or a city also landed at the top level, the path to index 2 could still look correct. The profile text "Shanghai-Shanghai City" would then pass while the area lists were wrong.

I want a second test that runs the same sync and checks three things. No two top-level regions share a name. No top-level region is named like the second-level city. No top-level region other than Shanghai lists a child with that city's name. This test must not depend on order, so it finds Shanghai by name. The existing test keeps its index-2 read and all of its assertions. Nothing is loosened there.

Two steps are now needed by both tests: running the sync with its wait, and finding a region by name. I will move the first into a private `syncRegions()` that requests the sync, gets `RegionService.getInstance(app())`, asserts the `waitFor` on three top-level regions, and returns the service. The profile test calls it in place of its three inline lines. Its comment about reading the regions by position moves down to the `get(2)` line, which is where it applies. The second step becomes `regionNamed(regions, name)`. It walks `getRegions()` by index and throws an `AssertionError` naming the region when there is no match, so a missing region fails as a test failure and not as a null dereference. I walk by index with `size()` and `get(int)` because those are the only operations the test already uses on `getRegions()`. That way I assume nothing more about its return type.

I could have hard-coded three names and compared lists. That would add a dependency on the server's data beyond what the file already knows, which is only "Shanghai" and "Shanghai City". Checking uniqueness and parentage uses only those two names and still covers every region the sync stores.

For uniqueness I compare each pair of names with `assertFalse(...equals(...))`. That needs a static import of `assertFalse` and no new collection import. With the three regions present today, there are three pairs, and each must differ. Suppose the sync instead stored Shanghai twice and dropped another region. The size wait would still pass, but the pair comparison would fail on the Shanghai pair.

One edge case is a top-level region that has no children. `getChildRegions` probably returns an empty list in that case, since the method is typed as `ArrayList<City>` and the profile test already indexes into its result. I still need to confirm it does not return null. If it returns an empty list, the inner loop simply does nothing for that region. The boolean argument is passed as `false`, exactly as in the profile test, so both tests read the children the same way.

For Shanghai, the new test first confirms that the first child is "Shanghai City", the same fact the profile test relies on. Then, for every other top-level region, it asserts that no child has that name. It also asserts that no top-level region carries that name. In the healthy case, the top level holds three distinct names, and "Shanghai City" appears only under Shanghai, so every assertion passes. If the city were also stored at the top level, the top-level name check would fail. If it were filed under a second parent, the child check for that parent would fail. Both tests still start from a fresh support instance through `setUp` and `tearDown`, so each one runs its own sync.

@@ -10,6 +10,7 @@
 import static com.elnenia.AppTestSupport.app;
 import static com.elnenia.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,9 @@
 
 	@Test
 	public void profileNamesTheRegionFromTheSyncedCities() {
-		// the dictionary sync the application starts with, now that the app points at the server
-		new DictUpdateProtocol(app(), new DictUpdateCallback(app())).request();
-		// The region service is a shared instance, so it sees what the sync stored.
-		RegionService regions = RegionService.getInstance(app());
-		// Three top-level regions mark the sync as complete; the next lines read them by position.
-		assertTrue(waitFor(() -> regions.getRegions().size() == 3));
-		// Index 2 relies on the order in which the synced top level is stored.
+		RegionService regions = syncRegions();
+		// The next lines read the top level by position: index 2 relies on the order in which the
+		// synced top level is stored.
 		City shanghai = regions.getRegions().get(2);
 		assertEquals("Shanghai", shanghai.getName());
 		ArrayList<City> cities = regions.getChildRegions(shanghai.getId(), false);
@@ -88,6 +85,32 @@
 	}
 
 	@Test
+	public void childRegionsHangUnderTheirOwnParentOnly() {
+		RegionService regions = syncRegions();
+		// The top level names each region once.
+		for (int i = 0; i < regions.getRegions().size(); i++) {
+			for (int j = i + 1; j < regions.getRegions().size(); j++) {
+				assertFalse(regions.getRegions().get(i).getName()
+						.equals(regions.getRegions().get(j).getName()));
+			}
+		}
+		City shanghai = regionNamed(regions, "Shanghai");
+		City shanghaiCity = regions.getChildRegions(shanghai.getId(), false).get(0);
+		assertEquals("Shanghai City", shanghaiCity.getName());
+		// The second-level city is not a top-level region, and no other region lists it.
+		for (int i = 0; i < regions.getRegions().size(); i++) {
+			City region = regions.getRegions().get(i);
+			assertFalse(shanghaiCity.getName().equals(region.getName()));
+			if (shanghai.getName().equals(region.getName())) {
+				continue;
+			}
+			for (City child : regions.getChildRegions(region.getId(), false)) {
+				assertFalse(shanghaiCity.getName().equals(child.getName()));
+			}
+		}
+	}
+
+	@Test
 	public void aboutOpensThePageTheServerServes() throws Exception {
 		SettingMainActivity settings = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
 		settings.findViewById(R.id.layout_setting_about).performClick();
@@ -101,4 +124,30 @@
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("关于我们"));
 		}
 	}
+
+	/**
+	 * Requests the dictionary sync the application starts with, now that the app points at the
+	 * server, and waits until the shared region service holds the three synced top-level regions.
+	 */
+	private static RegionService syncRegions() {
+		new DictUpdateProtocol(app(), new DictUpdateCallback(app())).request();
+		// The region service is a shared instance, so it sees what the sync stored.
+		RegionService regions = RegionService.getInstance(app());
+		// Three top-level regions mark the sync as complete.
+		assertTrue(waitFor(() -> regions.getRegions().size() == 3));
+		return regions;
+	}
+
+	/**
+	 * Finds a top-level region by name rather than by position, failing when none has it.
+	 */
+	private static City regionNamed(RegionService regions, String name) {
+		for (int i = 0; i < regions.getRegions().size(); i++) {
+			City region = regions.getRegions().get(i);
+			if (name.equals(region.getName())) {
+				return region;
+			}
+		}
+		throw new AssertionError("no top-level region named " + name);
+	}
 }
